The banking tests only check the happy path and leave obvious regressions uncaught. Nothing shows that the plugin leaves the bank route alone while still supplied. Nothing shows that a failed withdrawal (no loadout selected) leaves the inventory untouched. Nothing shows that the tick after a withdrawal does not withdraw the loadout a second time, or that walking to a bank out of sight skips withdrawal. The tests should pin these down so a banking change that double-withdraws, banks too early or loses the out-of-supplies state fails loudly.

The banking tests drive the plugin one tick at a time and compare the action strings that `tick()` returns. Each one checks a single outcome and then stops. The first test drops `client.health` to 10 and checks that `plugin.isDead()` flips and that the plugin walks to (3130, 3631, 0). It never checks the state before the health drop, so a plugin that walked to the bank from the first tick would still pass.

The withdrawal test has a similar gap. With no loadout saved it expects the first action to be "error ", but it asserts nothing about the inventory or the out-of-supplies flag at that point. A plugin that reported the error and still withdrew something, or quietly cleared `isDead`, would pass.

Later in the same test, after "withdrawWithRetries 10" and the check that `client.inventory` equals `List.of(food)`, the next `tick()` is called only so its result can be thrown away before `assertFalse(plugin.isDead())`. That tick is where a double withdrawal would show up. Suppose the plugin forgot that it had just banked and withdrew again. The stand-in would most likely append a second shark stack, giving two items, and the test would never look.

The walk-to-bank-out-of-sight test calls `start().setDead(true)` and drops the plugin reference. So it cannot check that the player is still out of supplies after walking. It also cannot check that nothing was pulled from a bank that was never opened. The `assertEquals` on the full action list already rules out a withdraw action on that tick. The inventory and the flag are a separate matter, and both are cheap to pin down once the plugin is held in a local variable.

I want to sharpen the existing cases rather than rewrite them. None of the current assertions gets weaker, and each new one sits at the point where its regression would first appear. In the first test I add a pre-drop tick that must not contain the bank walk, and I assert the flag is still set once the player is in the bank region. Nothing was withdrawn there, so the player should still count as out of supplies. In the withdrawal test, the error tick must leave `client.inventory` empty and `isDead` true. The following tick must not contain "withdrawWithRetries 10", and the inventory must still equal `List.of(food)`. In the out-of-sight test I keep the plugin reference and assert the flag is true and the inventory empty after the walk.

One case has no test at all: standing at the bank, bank open and a loadout selected, while the player is not out of supplies. I add a test for it, built the same way as the withdrawal test but without `setDead(true)`. Its tick must not contain "withdrawWithRetries 10", the inventory must stay empty and `isDead` must stay false. This guards against banking being triggered by location alone. I assert on that one action string rather than on an empty action list, because the plugin may legitimately do other things at the bank.

The boss-pathing test resets the phase count to 0 on the walk tick, then clicks the gate. I add a check that the count is still 0 after the gate tick, so the reset cannot be undone by entering the instance.

Take the withdrawal test under a plugin that withdraws on every tick while the bank is open. Today the tick after the withdrawal would probably return "withdrawWithRetries 10" again and the inventory would hold two sharks, yet the test passes. With the sharper checks the `assertFalse` on that tick fails first. Now take the new supplied-player test under a plugin that banks whenever the player is at the bank. Its tick would return "withdrawWithRetries 10" and the shark would land in the inventory, and the new test fails where the old suite said nothing. These assertions rely only on how the stand-in already behaves in these tests: `client.inventory` starts empty and is filled only by withdrawal, which the existing equality check on `List.of(food)` suggests.

@@ -27,6 +27,9 @@
 	void walksToTheBankOnceOutOfSuppliesUntilInItsRegion() throws Exception
 	{
 		SquireDukeLanrovio plugin = start();
+		assertFalse(plugin.isDead());
+		assertFalse(tick().contains("walkTo (3130, 3631, 0)"));
+
 		client.health = 10;
 		tick();
 		assertTrue(plugin.isDead());
@@ -35,6 +38,7 @@
 
 		client.localPlayer.location = BANK.dx(5);
 		assertFalse(tick().contains("walkTo (3130, 3631, 0)"));
+		assertTrue(plugin.isDead());
 	}
 
 	@Test
@@ -46,6 +50,8 @@
 		client.bankOpen = true;
 
 		assertEquals("error ", tick().get(0));
+		assertTrue(client.inventory.isEmpty());
+		assertTrue(plugin.isDead());
 
 		Item food = new Item(385, "Shark", 10, "Eat");
 		BankLoadout loadout = new BankLoadout(new EquipmentSetup(Map.of(EquipmentInventorySlot.WEAPON, 4151)), List.of(food));
@@ -56,19 +62,37 @@
 		assertEquals(List.of(food), client.inventory);
 		assertTrue(plugin.isDead());
 
-		tick();
+		assertFalse(tick().contains("withdrawWithRetries 10"));
+		assertEquals(List.of(food), client.inventory);
+		assertFalse(plugin.isDead());
+	}
+
+	@Test
+	void leavesTheBankAloneWhileStillSupplied() throws Exception
+	{
+		SquireDukeLanrovio plugin = start();
+		client.localPlayer.location = BANK;
+		client.bankOpen = true;
+		client.savedSetups.put("Duke", new BankLoadout(new EquipmentSetup(Map.of()), List.of(new Item(385, "Shark", 10))));
+		configManager.setConfiguration(GROUP, "bankLoadout", new SetupSelection("Duke"));
+
+		assertFalse(tick().contains("withdrawWithRetries 10"));
+		assertTrue(client.inventory.isEmpty());
 		assertFalse(plugin.isDead());
 	}
 
 	@Test
 	void withTheBankClosedAndNoBankInSightItWalksToTheBank() throws Exception
 	{
-		start().setDead(true);
+		SquireDukeLanrovio plugin = start();
+		plugin.setDead(true);
 		client.localPlayer.location = BANK.dx(5);
 		client.savedSetups.put("Duke", new BankLoadout(new EquipmentSetup(Map.of()), List.of(new Item(385, "Shark", 10))));
 		configManager.setConfiguration(GROUP, "bankLoadout", new SetupSelection("Duke"));
 
 		assertEquals(List.of("walkTo (3130, 3631, 0)"), tick());
+		assertTrue(plugin.isDead());
+		assertTrue(client.inventory.isEmpty());
 	}
 
 	@Test
@@ -85,5 +109,6 @@
 
 		client.objects.add(new TileObject(46658, "Gate", new WorldPoint(2927, 10341, 0), "Open"));
 		assertEquals(List.of("TileObject Gate: null"), tick());
+		assertEquals(0, plugin.getTracker().getPhaseOneCount());
 	}
 }
